The filter options pane offers a long column of independent checkboxes, and the only way to get back to unfiltered data is to untick each one by hand, where a missed box silently keeps hiding results. Let users switch off every filter in the pane in one step. Entered size thresholds must survive, and the saved options must not change until the user confirms.

Every filter in this pane is its own checkbox, added on its own row, and the column simply ends with filterAIWithCNBox. Nothing there acts on the boxes as a group. Someone who wants to see the data with no filtering has to work down fourteen boxes and notice each one that is ticked. Missing one is easy, and the outcome is quiet: some calls are still removed, with nothing to say why. A "Clear All" button under the last row meets the need where it arises.

The button should touch only the controls. Resetting the FilterOptions object directly would take effect before the user confirms and would defeat Cancel, so I leave filterOptions alone and let the usual confirmation carry the cleared state across. Calling doClick on each ticked box is another route, since it would run the existing listeners, but it simulates presses and repaints for what is really a plain state change. Looping over the child components would find the boxes but not tell me which size field belongs to which box. Naming the boxes outright is longer, yet plain to read. The cost is that a checkbox introduced later has to be listed there too.

The four size thresholds need care. The header comment says each field's editability follows its box, and setSelected fires no ActionEvent, so unticking a box from code would leave its field open for typing. The new method therefore makes all four fields read-only itself. It does not touch their values: a threshold is tedious to retype, and keeping it means ticking the box again brings back the same number. The header comment names only clicking and populate as the moments when editability is synced, so it has to mention clearing as well.

Take a pane where filterCNEventsBox is ticked with 50 in cnEventSizeField and filterAIWithCNBox is ticked too. Today both have to be unticked separately, and after unticking only the second, the size filter is still on. With the button, one press leaves both boxes unselected, and cnEventSizeField still holds 50 but is read-only. If nothing is ticked to begin with, pressing it changes nothing, because every box is already unselected and every field already read-only.

The pane is built both by the filter dialog and by the general options panel, so both gain the button and become one row taller; whether either has a fixed height that would clip it still has to be checked. The constructors keep their signatures. A test should populate a pane from options with every flag on and distinct sizes, press the button, and confirm that the options object is still unchanged. After updateModel it should find all fourteen flags false and the four sizes as they were.

@@ -2,7 +2,7 @@
  * Shows checkboxes and numeric size fields that mirror one FilterOptions object: populate copies
  * its flags and sizes into the controls, and updateModel copies every control back and then calls
  * fireUpdate once. Each of the four size thresholds pairs a checkbox with a LongTextField whose
- * editability follows the box, both when the box is clicked and when populate loads values. Until
+ * editability follows the box when it is clicked, loaded by populate or reset by Clear All. Until
  * populate runs, the controls keep their defaults: boxes unchecked and fields at 0 and read-only.
  */
 package legacy.bd.nexus.ui.options;
@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import legacy.bd.nexcommon.ui.AbstractOptionsPanel;
@@ -182,6 +183,44 @@
         
         filterAIWithCNBox=new Checkbox("Remove Allelic Imbalance regions that are also CN events");
         add(filterAIWithCNBox, "wrap,grow");
+
+        JButton clearButton=new JButton("Clear All");
+        clearButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                clearFilterBoxes();
+            }
+        });
+        add(clearButton, "wrap");
+    }
+
+    /**
+     * Unchecks every box in the pane only; the options stay as they are until updateModel runs,
+     * and the size fields keep their values.
+     */
+    private void clearFilterBoxes()
+    {
+        filterOneCopyGainBox.setSelected(false);
+        filterOneCopyLossBox.setSelected(false);
+        filterHighCopyGainBox.setSelected(false);
+        filterHomozygousLossBox.setSelected(false);
+        filterSexChrCallsBox.setSelected(false);
+        filterCNVsBox.setSelected(false);
+        filterAllelicImbalanceCalls.setSelected(false);
+        filterLOHCallsBox.setSelected(false);
+        filterHomozygousWithCNLoss.setSelected(false);
+        filterAIWithCNBox.setSelected(false);
+
+        // setSelected fires no ActionEvent, so the paired fields are made read-only by hand.
+        filterCNEventsBox.setSelected(false);
+        cnEventSizeField.setEditable(false);
+        filterAllelicEventsBox.setSelected(false);
+        allelicEventsSizeField.setEditable(false);
+        filterCNEventsMaxBox.setSelected(false);
+        cnEventMaxSizeField.setEditable(false);
+        filterAllelicEventsMaxBox.setSelected(false);
+        allelicEventsMaxSizeField.setEditable(false);
          
     }
 
